In the QR purchase report, each row shows the purchase's folio, but the user cannot get it out of the screen except by reading it and typing it elsewhere, which is slow and error-prone. A long press on the row's tappable area should copy the folio to the clipboard and let the user know it was copied. Plain taps, and rows without a folio, should behave as they do today.

The purchase branch writes `transaction.authFolio ?: ""` into `productText` and gives `secondRow` a click listener that passes the transaction on. Nothing in this binding code handles a long press or touches the clipboard, so the folio is only something to look at. It is the value a user would probably quote when asking about a purchase, and copying it by hand invites typing mistakes.

I attach a long-click listener to `secondRow`, because that is the view that already takes taps, so the interactive area stays the same. The alternative is a further action routed through `ClickDispatcher` and `clickListener`, but that would need a new code and a handler in other files for something that only requires the row's own `Context`. Making `productText` selectable is another option, but a selectable text view handles touches itself and could interfere with the tap on the row if it sits inside it, which I would have to check in the layout. The adapter's constructor needs no new argument, so the place that builds `ElektraReportAdapter` keeps working unchanged.

I read the folio once into a local value and use it for both the text and the clipboard, so what is copied is exactly what the row displays. With an `authFolio` of "A1029", the present lines show "A1029", and holding the row does no more than a tap does on release. With the new lines the row still shows "A1029", a long press puts "A1029" on the clipboard, and the gesture is consumed, so releasing the finger does not also open the transaction.

When `authFolio` is null, the row shows empty text both before and after the change. The long-click listener then returns false and leaves the clipboard alone, and Android treats the release as an ordinary click, as it does now. A folio made only of spaces is handled the same way, because replacing the user's clipboard with invisible text helps nobody. Recycled rows need no special care: the listener is set on every bind, for rows with and without a folio, so a reused holder cannot copy the folio of an earlier purchase. Android 13 (API 33) and later show their own confirmation after a copy, so the toast "Folio copiado" appears only on versions below 33. I keep the Spanish text inline, since one short message does not justify a change to the resources as well.

A test should bind a row with a folio, long-press `secondRow`, and check that the clipboard holds that folio and that the click listener is not called. A second test should bind a row with a null folio, and check that `performLongClick` leaves the clipboard as it was. It is also worth rebinding one holder from one folio to another and checking that the second is copied, and confirming that a plain tap still delivers the transaction.

@@ -7,9 +7,14 @@
  */
 package com.belvitia.prontipagos.myActivity.infrastructure
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitia.prontipagos.R
@@ -136,10 +141,30 @@
                     referenceText.text = transaction.reference
                     commissionText.text =
                         transaction.operationDate?.format(reportHolder.dateFormatter) ?: ""
-                    productText.text = transaction.authFolio ?: ""
+                    val folio = transaction.authFolio ?: ""
+                    productText.text = folio
                     totalText.text = transaction.elektraTransactionStatusTO?.description ?: ""
                     // The third row is shown only when the status id is 1; a null status hides it.
                     thirdRow.isVisible = (transaction.elektraTransactionStatusTO?.id == 1L)
+
+                    // A long press on the second row copies the folio shown in productText.
+                    // Without a folio the listener returns false, so the press stays unhandled
+                    // and releasing it still counts as a tap.
+                    secondRow.setOnLongClickListener { row ->
+                        if (folio.isBlank()) {
+                            false
+                        } else {
+                            val clipboard = row.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Folio", folio))
+                            // Android 13 (API 33) and later show their own copy confirmation
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(row.context, "Folio copiado", Toast.LENGTH_SHORT)
+                                    .show()
+                            }
+                            true
+                        }
+                    }
 
                     // Only the second row takes taps; it passes this row's transaction to
                     // clickListener under ELEKTRA_REPORT_SELECT.
